Referral data is fetched only once per game start: when the player id becomes known, or at startup if it already exists. If the link request fails, the referral system counts as unavailable for the rest of the session, so the scheduled referral alert never appears. A failed post-install metric is only retried on the next start. Rewards earned by referred friends during a long session are not paid out until the game restarts. While the game runs, missing data should recover by itself and new referral rewards should arrive within a few minutes.

Today, referral data moves in one shot. `updateData` fires a link request and a reward request once, and both pass `null` as the error handler. It is reached from `tryToSendPostInstall` or directly from `postInitialize`, and `onPlayerRegisteredOnServer` drops the player-id subscription after the first call. Each session therefore gets exactly one attempt at each piece of data. If the link answer never arrives, `state.link` stays null. The comment on `isReferralSystemAvailable` already admits that the link is not persisted and that availability waits for the current session's link request to succeed.

That has a knock-on effect on the alert. `alertTick` keeps running as long as `state.alertTime > 0`, resetting its timer to `CHECK_ALERT_PERIOD` after each check. `tryToShowReferralAlert` does nothing unless `isReferralSystemAvailable()` is true. So with one failed link request the game polls every 180 units for the whole session and never shows the alert. Take a player who registers with a flaky connection: the link request fails, `alertTime` is set to now plus the configured interval, and the alert check never succeeds until a restart happens to fetch the link.

The post-install metric has the same shape. `tryToSendPostInstall` passes an error action that clears `postInstallCalled`, and the comment says a failed send is retried by the next `postInitialize`. Until then `isReferralSystemAvailable` is false as well, because it also requires `postInstallCalled`.

Rewards are the third gap. `getReward` is called once per start, so a friend who installs through the link while this player is mid-session produces nothing until the next launch. `rewardCallback` already makes repeated polling safe. It compares the answer's `getLastRewardId()` with the stored id and passes on the count only when they differ, storing the new id. Suppose the server answers id 7 with count 1 for the first time. The callback gets 1 and id 7 is stored, and asking again with the same answer yields 0. So nothing stops me from asking again periodically; only the scheduling is missing.

I want the data to refresh from `tick`, next to the existing alert timer, using the same countdown style as `alertTick`. I add a `dataRefreshTick` with two timers. A retry timer of `RETRY_PERIOD` (60 units) runs while the link is missing or the post-install event is not recorded. When it fires, it resends whichever is missing. A reward timer of `REWARD_CHECK_PERIOD` (5 * 60 = 300 units) polls rewards for as long as a player id is known. Both constants are in the same units `tick` receives, matching `CHECK_ALERT_PERIOD`.

I considered retrying directly from the error handlers, which is the more obvious place since `getReferalLink` and `getReward` already accept one. That would retry immediately and recursively on a dead connection, with no pacing and no link to the game clock. It also would not help rewards, which need polling even when every request succeeds. Driving everything from `tick` gives a natural rate limit and keeps the flow in one place. I also avoid a separate scheduler thread, because the callbacks mutate `state` in place and the rest of the manager already runs its timing off `tick`.

To poll, the manager needs the player id after `updateData` returns, so `updateData` stores it in a new `playerId` field. That field doubles as the gate: while it is null, `dataRefreshTick` returns at once. It is only set from `updateData`, and `postInitialize` only reaches `updateData` when `isReferralSystemEnabled()` is true. A disabled referral system therefore never starts polling, and neither does a player without an id. `updateData` also restarts both timers, so a fresh request is not followed immediately by a tick-driven duplicate.

The requests need to know when they are in flight, or a slow server could receive a new poll every period while earlier answers are still pending. I add `linkRequestInProgress` and `rewardRequestInProgress` flags, set them when a request goes out, and clear them in both the success lambda and a real error lambda. This is the first time these calls pass a non-null error handler. A timer only counts down while its request is not in flight. If the flags were cleared only on success, one failure would freeze that timer forever, so the error path matters.

The reward-granting logic moves out of the lambda in `updateData` into `grantReward`, so the initial fetch and the periodic poll share it. Its behaviour stays the same. With a configured crystal reward of 50 and a count of 3, it adds 150 crystals and emits 150. Zero or null does nothing, and zero is what a repeated poll with an already-paid id produces. The link success lambda still assigns `state.link`.

For the post-install retry I call `sendPostInstall` with the same error action `tryToSendPostInstall` uses, which resets `postInstallCalled`. `sendPostInstall` sets the flag true as soon as the event is handed off, so a retry happens only after a reported failure cleared it. If the metrica object is null, the error action fires synchronously every 60 units and the flag stays false. That costs nothing beyond a method call and matches how a restart already behaves. Once the link and the flag are both in place, the retry timer stops counting down entirely.

Here are the two examples under the new lines. The flaky-connection player's link request fails, and its error lambda clears `linkRequestInProgress`. After 60 units of ticks the retry timer fires and requests the link again. When that succeeds, `state.link` is set and `isReferralSystemAvailable` becomes true if post-install is recorded. The next `alertTick` check after `alertTime` then shows the alert. For the mid-session referral, the next reward poll, at most 300 units after the previous one plus the request time, sees id 7 and count 1. `grantReward` adds one configured crystal reward and emits it.

There are a few edge cases. `alertShown` completes `onReferralReward`, so after the alert has been shown, emissions from later polls are dropped by the subject while crystals are still added. That is how the existing code already behaves for any late reward, and I leave it alone. Overlapping answers, for example `updateData` firing while a tick-driven poll is outstanding, stay harmless: the second reward answer with the same id yields 0. Retrofit callbacks probably arrive on a single callback thread, so the plain boolean flags should be enough, but that is worth checking if callbacks ever move to worker threads. Since `updateData` sends its requests unconditionally, a newly created player id is still fetched at once, as it is today.

Several comments become false and must change with the code. The header describes a one-shot fetch. The `tryToSendPostInstall` comment says retries wait for the next `postInitialize`. The `updateData` comment carries the crystal example that now belongs to `grantReward`. The `isReferralSystemAvailable` comment should mention the retry. The `tick` comment says deltaTime feeds only the alert timer.

A test should cover four behaviours. A failed link request followed by ticks totalling more than 60 units issues exactly one new link request. No reward poll is issued while one is still in flight, however many ticks pass. Nothing is polled before `updateData` has supplied a player id. Two polls answering the same reward id add crystals only once.

@@ -2,9 +2,11 @@
  * Talks to the referral server through a Retrofit client and turns its answers into game effects.
  * Once a player id exists, it sends the post-install metric, then fetches the referral link and
  * reward count; reward counts become crystals added to the shop and emitted on the reward event.
- * Registration also schedules the referral alert, which tick polls periodically until the alert
- * time has passed. All progress lives in the shared ReferalsState, which callbacks mutate in
- * place.
+ * After that first fetch, tick keeps the data fresh: rewards are polled periodically, and a
+ * missing link or an unrecorded post-install metric is retried, so a failed request no longer
+ * waits for the next start. Registration also schedules the referral alert, which tick polls
+ * periodically until the alert time has passed. All progress lives in the shared ReferalsState,
+ * which callbacks mutate in place.
  */
 package com.torromex.referals;
 
@@ -50,6 +52,17 @@
      * Interval between later alert checks: 3 * 60 = 180 units of deltaTime.
      */
     private static final float CHECK_ALERT_PERIOD = 3 * 60;
+
+    /**
+     * Delay before a missing link or an unrecorded post-install metric is retried, in units of
+     * deltaTime.
+     */
+    private static final float RETRY_PERIOD = 60f;
+
+    /**
+     * Interval between reward polls while the game runs: 5 * 60 = 300 units of deltaTime.
+     */
+    private static final float REWARD_CHECK_PERIOD = 5 * 60;
     /**
      * Replays the latest crystal reward to new subscribers; values are emitted only from
      * updateData.
@@ -63,6 +76,15 @@
     private ReferalsApi referalsApi;
     private ReferalsState state;
     private float checkAlertTimer;
+    /**
+     * Player id of the last data update; null until updateData runs, which keeps the refresh
+     * timers idle.
+     */
+    private String playerId;
+    private float retryTimer;
+    private float checkRewardTimer;
+    private boolean linkRequestInProgress;
+    private boolean rewardRequestInProgress;
     private IMetrica yandexMetrica;
 
     public ReferalsManager(String referalServer, ReferalsState state, IMetrica metrica) {
@@ -82,6 +104,8 @@
                 .build()
                 .create(ReferalsApi.class);
         checkAlertTimer = CHECK_ALERT_START_TIME;
+        retryTimer = RETRY_PERIOD;
+        checkRewardTimer = REWARD_CHECK_PERIOD;
     }
 
     /**
@@ -100,6 +124,51 @@
     }
 
     /**
+     * Keeps referral data fresh once a player id is known. A missing link or an unrecorded
+     * post-install metric is retried every RETRY_PERIOD units; rewards are polled every
+     * REWARD_CHECK_PERIOD units. A timer does not run while its request is in flight, so slow
+     * answers never pile up requests.
+     */
+    private void dataRefreshTick(float deltaTime) {
+        if (playerId == null) return;
+
+        boolean linkMissing = state.link == null && !linkRequestInProgress;
+        if (linkMissing || !state.postInstallCalled) {
+            if (retryTimer > 0f) retryTimer -= deltaTime;
+            else {
+                retryTimer = RETRY_PERIOD;
+                if (!state.postInstallCalled) {
+                    sendPostInstall(playerId, e -> state.postInstallCalled = false);
+                }
+                if (linkMissing) {
+                    requestLink(playerId);
+                }
+            }
+        }
+
+        if (!rewardRequestInProgress) {
+            if (checkRewardTimer > 0f) checkRewardTimer -= deltaTime;
+            else {
+                checkRewardTimer = REWARD_CHECK_PERIOD;
+                requestReward(playerId);
+            }
+        }
+    }
+
+    /**
+     * A reward count of 3 with a configured crystal reward of 50 adds 150 crystals and emits
+     * 150; a count of zero or null changes nothing.
+     */
+    private void grantReward(Integer rewardCount) {
+        if (rewardCount != null && rewardCount > 0) {
+            BigInteger reward = GameConfiguration.getInstance().getReferalCrystalReward()
+                    .multiply(BigInteger.valueOf(rewardCount));
+            CoreManager.getInstance().getShopManager().addCrystals(reward);
+            onReferralReward.onNext(reward);
+        }
+    }
+
+    /**
      * Reports true only when the server's source id equals 1; any other id gives false.
      */
     private void installSourceCallback(Callback<Boolean> successCallback, InstallSourceResponse response) {
@@ -109,6 +178,30 @@
 
     private void referalCallback(Action<String> onLink, LinkResponse response) {
         DelegateHelper.invoke(onLink, response.getLink());
+    }
+
+    /**
+     * Fetches the link and marks the request in flight until it is answered; a failure leaves
+     * the link unset, so dataRefreshTick retries it.
+     */
+    private void requestLink(String playerId) {
+        linkRequestInProgress = true;
+        getReferalLink(playerId, link -> {
+            linkRequestInProgress = false;
+            state.link = link;
+        }, error -> linkRequestInProgress = false);
+    }
+
+    /**
+     * Fetches the reward count and grants it. Stored reward ids make repeated polls safe: an
+     * answer with an already paid id reaches grantReward as 0.
+     */
+    private void requestReward(String playerId) {
+        rewardRequestInProgress = true;
+        getReward(playerId, rewardCount -> {
+            rewardRequestInProgress = false;
+            grantReward(rewardCount);
+        }, error -> rewardRequestInProgress = false);
     }
 
     /**
@@ -127,8 +220,8 @@
 
     /**
      * The error handler clears postInstallCalled, which sendPostInstall sets before the event
-     * outcome is known, so a failed send is retried by the next postInitialize. Data is fetched
-     * without waiting for the send.
+     * outcome is known, so a failed send is retried from tick, or by the next postInitialize.
+     * Data is fetched without waiting for the send.
      */
     private void tryToSendPostInstall(String playerId) {
         sendPostInstall(playerId, e -> state.postInstallCalled = false);
@@ -150,20 +243,16 @@
     }
 
     /**
-     * Link and reward requests run in parallel with no error handlers. A reward count of 3 with a
-     * configured crystal reward of 50 adds 150 crystals and emits 150; a count of zero or null
-     * changes nothing.
+     * Remembers the player id for the periodic refresh in tick and sends the link and reward
+     * requests in parallel, restarting both refresh timers. Failures are not reported to the
+     * caller; a missing link is retried and rewards are polled again from tick.
      */
     private void updateData(String playerId) {
-        getReferalLink(playerId, link -> state.link = link, null);
-        getReward(playerId, rewardCount -> {
-            if (rewardCount != null && rewardCount > 0) {
-                BigInteger reward = GameConfiguration.getInstance().getReferalCrystalReward()
-                        .multiply(BigInteger.valueOf(rewardCount));
-                CoreManager.getInstance().getShopManager().addCrystals(reward);
-                onReferralReward.onNext(reward);
-            }
-        }, null);
+        this.playerId = playerId;
+        retryTimer = RETRY_PERIOD;
+        checkRewardTimer = REWARD_CHECK_PERIOD;
+        requestLink(playerId);
+        requestReward(playerId);
     }
 
     /**
@@ -230,8 +319,8 @@
     }
 
     /**
-     * The link is not persisted, so after a restart this stays false until the current session's
-     * link request succeeds.
+     * The link is not persisted, so after a restart this stays false until a link request in the
+     * current session succeeds; failed link requests are retried from tick.
      */
     public boolean isReferralSystemAvailable() {
         return state.postInstallCalled
@@ -284,8 +373,9 @@
 
     @Override
     public void tick(float deltaTime) {
-        // deltaTime is subtracted directly from the alert check timer.
+        // deltaTime is subtracted directly from the alert check and data refresh timers.
         alertTick(deltaTime);
+        dataRefreshTick(deltaTime);
     }
 
 
